Hot-word groups on the main screen always show every word a category carries. A category with many words grows into a tall block of wrapped lines and pushes the rest of the page down, and the screen has no way to keep each group short. The adapter should let the screen cap how many words each group shows, with the first words of each category kept in their order. When no cap is set, every word should show as it does today. Tapping a shown word must still report that word and its category id.

Today `onBindViewHolder` hands `model.getWordList()` straight to a new `HotWordAdapter`. The nested adapter then lays every word out in a `FlexboxLayoutManager` set to `FlexDirection.ROW` and `FlexWrap.WRAP`. Since the flexbox wraps rather than scrolls, the height of each group row grows with the number of words in the category. The adapter has nothing that bounds this, so the size of the block depends entirely on the data.

I want an adapter-level option, a maximum number of words per group. It gets a setter next to the existing `setOnItemClickListener`, because the screen creates the adapter with `new FragmentMainHotWordAdapter(mContext)` and then configures it through setters. A constructor argument would break that call. A plain setter leaves it compiling and behaving exactly as before. The default is 0, and zero or anything negative means "no limit". That way a screen that never calls the setter gets every word, the same as today.

The limit should be applied where the word list is handed to the nested adapter, and nowhere else. One alternative is to trim the list inside the bean. That would change the data the rest of the program holds, and it would lose the hidden words for good. Another is to teach `HotWordAdapter` to stop counting items early. That would mean changing a different class whose API I only know from how it is used here. A small private helper, `visibleWords`, avoids both. It takes the group's list and returns a fresh `ArrayList` with at most the first `maxWordsPerGroup` entries. It returns an `ArrayList` because that type fits whether the nested constructor expects a `List` or an `ArrayList`. It copies the sub-range instead of returning a `subList` view, so the nested adapter never holds a view tied to the bean's list. If the group's list is null, the helper returns null and does not throw. The nested adapter then receives exactly what it receives now in that case.

The click path has to agree with what is displayed. The nested adapter reports an index into the list it was given. I resolve that index against the same `words` list that was passed in, not against `model.getWordList()`. Because the shown words are always a prefix of the full list, both lookups give the same string for any index that can be tapped. Using `words` still states the intent plainly and keeps the two in step if the selection ever changes. I also update the comment above the call so it says the index points into the words shown for the group. The category id is still turned into text with `+ ""`, so the `OnItem(keyword, categoryId)` contract the screen relies on is unchanged.

Changing the limit after data is already bound should take effect right away. The setter therefore calls `notifyDataSetChanged()`. That method probably comes from `RecyclerView.Adapter` through `BaseRecyclerAdapter`. It makes every visible group rebind, and each rebind already builds a fresh nested adapter and layout manager. So a rebind picks up the new limit without any extra state to reset.

Here are two examples. Take a category with eight words and no limit set. Today all eight show and tapping index 7 reports the eighth word. With the new lines, `maxWordsPerGroup` is 0, the helper copies all eight, and the result is the same. Now call `setMaxWordsPerGroup(5)` and take that same category. The row shows only the first five words. Tapping index 4 reports the fifth word with the category id as text, for example "12". The last three words are no longer shown and cannot be tapped. A category with three words under the same limit shows all three, because the cut happens only when the list is longer than the limit.

Edge cases follow from the bounds I use. A limit equal to the list size copies everything. A negative limit is treated like zero, meaning no limit, rather than raising an error. An empty word list gives an empty copy and an empty flexbox, as it does now. A null list passes through as null. The new code needs `java.util.List` for the helper's parameter and `java.util.ArrayList` for its result, so both imports go in beside the existing ones.

A test should cover several cases. With no limit, a group's displayed count equals its full list size. With a limit smaller than the list, exactly the limit's number of leading words show, in order. With a limit larger than the list, everything shows. With a limit in place, tapping index i still reports the i-th word of the group and the category id as text. It should also check that calling the setter after binding causes the visible groups to shrink or grow.

@@ -17,6 +17,9 @@
 import com.elsazo.newrepairclient.R;
 import com.elsazo.newrepairclient.api.bean.BeanMain;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FragmentMainHotWordAdapter extends BaseRecyclerAdapter<BeanMain.DataDTO.HotwordListDTO> {
 
     Context mContext;
@@ -24,11 +27,25 @@
     OnItemClickListener onItemClickListener;
 
     /**
+     * Upper bound on the words shown in each group; zero or less shows every word.
+     */
+    int maxWordsPerGroup = 0;
+
+    /**
      * This overloads the base class's setOnItemClickListener with a different parameter type; it
      * only stores the word listener.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Limits how many words each group shows, keeping the first ones in order. Words past the
+     * limit are left out of the row and cannot be tapped. Zero or a negative number shows all.
+     */
+    public void setMaxWordsPerGroup(int maxWordsPerGroup) {
+        this.maxWordsPerGroup = maxWordsPerGroup;
+        notifyDataSetChanged();
     }
 
     public FragmentMainHotWordAdapter(Context mContext) {
@@ -43,7 +60,9 @@
         RecyclerView recyclerView = holder.itemView.findViewById(R.id.rv_item);
         // A fresh word adapter and layout manager are built on every bind, so a recycled row shows
         // only the current group's words.
-        HotWordAdapter hotWordAdapter = new HotWordAdapter(model.getWordList());
+        // Only the first maxWordsPerGroup words are handed to the word adapter when a limit is set.
+        ArrayList<String> words = visibleWords(model.getWordList());
+        HotWordAdapter hotWordAdapter = new HotWordAdapter(words);
         FlexboxLayoutManager flm = new FlexboxLayoutManager(mContext);
         // ROW with WRAP lays words out left to right and starts a new line when the row is full.
         flm.setFlexDirection(FlexDirection.ROW);
@@ -56,15 +75,29 @@
             public void onItemClick(int index) {
                 if (onItemClickListener != null) {
 
-                    // The index points into this group's word list, and appending "" turns the id
-                    // into text, for example 12 becomes "12".
-                    onItemClickListener.OnItem(model.getWordList().get(index), model.getCategoryId() + "");
+                    // The index points into the words shown for this group, and appending "" turns
+                    // the id into text, for example 12 becomes "12".
+                    onItemClickListener.OnItem(words.get(index), model.getCategoryId() + "");
                 }
             }
         });
 
     }
 
+    /**
+     * Copies the words a group should show: all of them without a limit, otherwise the leading
+     * maxWordsPerGroup. A null list is passed through unchanged.
+     */
+    private ArrayList<String> visibleWords(List<String> wordList) {
+        if (wordList == null) {
+            return null;
+        }
+        if (maxWordsPerGroup <= 0 || wordList.size() <= maxWordsPerGroup) {
+            return new ArrayList<>(wordList);
+        }
+        return new ArrayList<>(wordList.subList(0, maxWordsPerGroup));
+    }
+
     public interface OnItemClickListener {
         void OnItem(String keyword, String categoryId);
     }
